When the score list holds a null record, its row is not blank. It shows whatever the recycled row view showed last, usually the remark, date and score of a different record. Scrolling can make a record appear twice and show misleading points. A row for a null record should always come out empty, and every row should be fully rebound when it is reused.

The adapter reuses row views in `getView`. When `convertView` is not null, it takes the `ViewHolder` from the tag and writes the current record's texts into it. The writing is wrapped in `if(null != item)`, and the comment next to it admits the problem: a null entry skips all three `setText` calls. A recycled row that last showed another record keeps that record's remark, date and final score. The list can hold nulls: `add` and `addAll` pass entries straight into the `ArrayList` without looking at them. The activity probably fills the adapter from a parsed server response, so a null element is not unlikely.

Take a list with record A (remark "Meeting", date "2020-01-01", final score "5") at position 0 and a null at position 1. Suppose the view that drew position 0 is recycled for position 1. Today position 1 shows "Meeting", "2020-01-01" and "5", which looks like a duplicate of A. After the fix, position 1 shows three empty texts while position 0 still shows A. For a non-null record nothing changes: the same three getters feed the same three `TextView`s.

I considered dropping nulls in `add` and `addAll` instead. That would change what `getCount` reports and what `getItem` returns for a position, and callers may rely on both matching their own list. The fault is in how a row is drawn, so the fix belongs there too. I move the binding into the `ViewHolder` as a small `bind(Integral)` method. It either writes all three fields or clears all three, so a row is never left half-updated. `getView` keeps its inflate-or-reuse logic and then just calls `holder.bind(item)`. Clearing uses `setText(null)`. With `null` the `CharSequence` overload is the only one that applies, and a `TextView` treats null text as empty. This avoids a placeholder string that other screens don't use.

Edge cases: a freshly inflated row bound to a null record ends up empty, the same as a recycled one. A record whose getters return null already shows empty fields, because those values pass through to `setText` unchanged. The comment above the binding call describes the old skip behaviour and has to be rewritten to say that every row is fully rebound. Nothing public changes: `getCount`, `getItem`, `getItemId`, `clear`, `add` and `addAll` keep their behaviour. Callers still have to call `notifyDataSetChanged` themselves.

A test should bind a `ViewHolder` to a real record and then call `bind(null)` on it. It should assert that the title, time and score are all empty afterwards. A second case should rebind the same holder to another record and check that all three texts match the new record, with nothing left from the first one.

@@ -65,12 +65,8 @@
         }
 
         Integral item = integrals.get(position);
-        // A null entry skips the setText calls, so a reused row keeps the texts it showed before.
-        if(null != item){
-            holder.title.setText(item.getScoreRemark());
-            holder.time.setText(item.getCreateDate());
-            holder.score.setText(item.getScoreFinal());
-        }
+        // Every row is fully rebound, so a reused row never keeps the texts of an earlier record.
+        holder.bind(item);
 
 
         return convertView;
@@ -81,6 +77,21 @@
         TextView time;
         TextView score;
 
+        /**
+         * Shows the given record in this row, or blanks all three texts when the record is null,
+         * so nothing from a previously shown record survives view reuse.
+         */
+        void bind(Integral item) {
+            if (null == item) {
+                title.setText(null);
+                time.setText(null);
+                score.setText(null);
+                return;
+            }
+            title.setText(item.getScoreRemark());
+            time.setText(item.getCreateDate());
+            score.setText(item.getScoreFinal());
+        }
     }
 
     public void clear() {
